When a content URI cannot be imported, attaching files gives the user no sign of it. The file is skipped and the attach carries on, or for a single file simply ends. The UI should be able to observe which URIs failed, for both the multi-file and the single-file attach, so it can tell the user what is missing. Files that do import must be attached as they are today.

Both attach methods treat a null from `fileStore.importFile` as something to pass over. In `attachFiles` the loop does `?: continue`, so the failed URI is dropped and nothing records it. In `attachFile` the same null leads to `?: return@launch`. Both methods return a `Job`, and in each case that job completes normally, so a caller that waits for it cannot tell a full success from a partial or total failure. The user picks three files, perhaps sees two, and gets no explanation.

The view model already reports outcomes through `LiveData` fields filled by `EventPoster`, so I add one more field, `importFailedLive`, which carries the list of URIs that failed. Reusing `errorLive` is tempting, but it is only a `Boolean`, so it could not say which files are missing, and whatever already observes it would probably react as if the document itself had failed. Changing the return type from `Job` to something with a result would affect every caller. I create the field as an `EventLiveData`, like `errorLive` beside it, because a failed import is an occurrence and not lasting state.

The two methods need the same reporting, so I move the import loop into a private suspend function, `importFiles`, which both call. It keeps the order of the URIs, returns the metadata that was imported, and posts the failures once after the loop. Posting inside the loop would produce several events for one attach, and an observer could probably miss some if they arrive close together. With URIs A, B and C where B yields null, the present lines give `filesList` the metadata for A and C and say nothing about B. The new lines give the same `filesList` and post a list holding only B. For a single URI D that yields null, `attachFile` still ends before `repository.attachFile`, but now a list holding D is posted first.

A few cases need care. When every import succeeds, or when `contentUris` is empty, the failed list is empty and nothing is posted, so observers never have to filter out an empty event. When every import in `attachFiles` fails, `filesList` is still an empty list and the method continues as before; I keep the comment that says so. If `importFile` throws or the coroutine is cancelled, the exception leaves the loop as it does now and no failure list is posted. This change covers only the null result. `DocumentActivity` holds this view model and will have to observe the new field before the user sees a message.

A test should use a file store that returns null for chosen URIs. It should check that a mixed list posts exactly the failed URIs in their original order while the others are still attached, that a fully successful list posts nothing, and that a failed `attachFile` posts its one URI without calling the repository.

@@ -202,6 +202,12 @@
     val errorLive: LiveData<Boolean> = EventLiveData()
 
     /**
+     * The content URIs that one attach call could not import, in the order they were passed. It is
+     * posted at most once per call, and never with an empty list.
+     */
+    val importFailedLive: LiveData<List<Uri>> = EventLiveData()
+
+    /**
      * The subscriptions come after every LiveData field. If a presenter calls a listener during
      * subscribe, the fields it posts to are therefore already initialised, which moving these
      * lines above them would break.
@@ -232,14 +238,8 @@
         // The work runs in viewModelScope, so it is cancelled on clear. The returned Job lets the
         // caller wait for it or cancel it.
         return viewModelScope.launch {
-            val filesList = mutableListOf<FileMetadata>()
-
-            for (uri in contentUris) {
-                // A URI whose import yields null is skipped, and the remaining URIs are still
-                // processed. If every import fails, attachFiles still runs with an empty list.
-                val metadata = fileStore.importFile(FileRequest.ContentUri(uri)) ?: continue
-                filesList.add(metadata)
-            }
+            // If every import fails, attachFiles still runs with an empty list.
+            val filesList = importFiles(contentUris)
 
             // convert from file metadata to file attachment
             val attachments = filesList.map { FileMetadataMapper.toAttachment(it) }
@@ -249,6 +249,29 @@
                 eltaTecKey, elementKey, users.getUser().userKey, attachments
             )
         }
+    }
+
+    /**
+     * Imports the URIs in order and returns the metadata of those that succeed. The ones whose
+     * import yields null are left out of the result and posted together on importFailedLive.
+     */
+    private suspend fun importFiles(contentUris: List<Uri>): List<FileMetadata> {
+        val imported = mutableListOf<FileMetadata>()
+        val failedUris = mutableListOf<Uri>()
+
+        for (uri in contentUris) {
+            val metadata = fileStore.importFile(FileRequest.ContentUri(uri))
+            if (metadata != null) {
+                imported.add(metadata)
+            } else {
+                failedUris.add(uri)
+            }
+        }
+
+        if (failedUris.isNotEmpty()) {
+            EventPoster.post(importFailedLive, failedUris)
+        }
+        return imported
     }
 
     fun attachFile(
@@ -256,7 +279,7 @@
     ): Job {
         return viewModelScope.launch {
             // If the import yields null, the coroutine ends without touching the repository.
-            val metadata = fileStore.importFile(FileRequest.ContentUri(contentUri)) ?: return@launch
+            val metadata = importFiles(listOf(contentUri)).firstOrNull() ?: return@launch
             val attachment = FileMetadataMapper.toAttachment(metadata)
             // add file to repository
             repository.attachFile(eltaTecKey, elementKey, rowKey, attachment)
